The piece artwork has a highlighted look for every piece, but a board refresh can only choose a look for a whole side. The view offers no way to emphasise individual pieces, for instance those a player may move. Let the controller mark single squares, lift a mark, and lift all marks at once. The next board refresh should show marked pieces highlighted and restore unmarked ones, even if no piece has moved. Dragging must not wipe a mark, and a highlight already in force takes precedence. Negative coordinates are ignored. Without marks, the board looks as it does today.

The overlay table is laid out as colour, highlight, then pawn or king, with three highlight levels per colour. In updateBoard the level comes only from nLightBlack and nLightWhite, so every black piece shares one level and every white piece shares the other. The only place that picks a level for one square is the dragging branch of updateSquare, through nLight. So the artwork for a single emphasised piece exists, but a plain refresh has no way to ask for it on one square and not its neighbour.

The need has two halves. The view has to remember which squares are marked, and updateBoard has to notice when a mark changes. The second half is the easy one to miss. A square is redrawn only when needRepaint is set or when its name, built from column, row and piece value, differs from the stored one. A mark changes none of these, so choosing a different icon further down would have no effect on a quiet board.

The tempting shortcut is to append the mark to the name, so that the existing comparison catches it. I reject that. The controller reads the name of a square image and also derives a move from a square image, so the text of that name is probably parsed elsewhere. Changing its format for a drawing concern could break move handling, and the name should keep meaning column, row and piece.

The other shortcut is to set needRepaint whenever a mark changes. That would work, but it redraws every square for one mark, and it makes the view raise a flag that belongs to the controller. Instead I keep two 8x8 boolean tables, markedSquares for what is wanted and drawnMarks for what the last refresh handled. A square qualifies for redrawing when the two disagree, and entering the redraw copies the wanted value over. Only the affected squares are touched, and the old conditions remain in the same expression.

Take the case in the comment, a black king at column 3, row 5, whose name is "35-2". Suppose that name is already stored, needRepaint is false and nLightBlack is 0. Today updateBoard skips the square however often it is called, and if it did redraw it would pick overlayIcons[0][0][1]. With the mark set, markedSquares[3][5] is true while drawnMarks[3][5] is false, so the square is redrawn with overlayIcons[0][1][1]. A further refresh finds both tables equal and skips it again. After the mark is lifted, they disagree once more and the icon goes back to overlayIcons[0][0][1].

Levels need a rule of precedence. nLightBlack and nLightWhite can probably be above 0 when the game has a result, and a mark should not hide that. The small helper markLevel therefore turns level 0 into 1 on a marked square and returns any other level unchanged. With nLightWhite at 2, a marked white pawn still uses overlayIcons[1][2][0], exactly as it does now. I pass all four piece cases through the helper, so pawns and kings of both colours follow the same rule.

Dragging is the less obvious place. updateSquare writes the square's icon directly from nLight, without going through updateBoard. If nLight is 0 for a marked pawn, the present expression would put the plain overlayIcons[nDark][0][0] on the square, and the next refresh would not repair it, because both tables would still say the mark is drawn. Using the same helper there gives overlayIcons[nDark][1][0]. I leave nLight itself alone, so anything else the method decides from it is unaffected.

Marks belong to squares, not to pieces. A marked empty square takes the EMPTY branch of the refresh, and since icons are chosen only for the four piece values, no highlight is picked for it. If a piece lands there later, its name changes, the square is redrawn and the piece appears highlighted. That means marks stay until someone lifts them, so the controller should clear the old set before it marks a new one. This is why clearMarks exists beside markSquare.

For coordinates I follow updateSquare, which tests for negative x or y: markSquare returns without doing anything. The methods only record the request, and the picture changes at the next updateBoard, so a controller can clear and re-mark several squares before a single refresh. A mark lifted and set again between two refreshes costs no redraw. Both tables start out all false, so with no marks the redraw condition and the chosen levels are the same as now. The comment about when a square is redrawn has to mention marks too, since it would otherwise be wrong.

A test should pin down that marking an occupied square changes its icon on the next refresh with needRepaint false while its name stays the same, and that clearing restores the plain icon. It should also cover a marked piece whose side is at level 2, a drag update with isSelected false on a marked square, a mark on an empty square, and a call with -1 as a coordinate.

@@ -34,6 +34,14 @@
 	public InstanceImage[] dragImages;
 
 	ImageIcon[][][] overlayIcons;
+	/**
+	 * Squares whose piece is drawn with highlight level 1, indexed like squareImages.
+	 */
+	boolean[][] markedSquares;
+	/**
+	 * The marks that updateBoard has already handled. A square is redrawn when they differ.
+	 */
+	boolean[][] drawnMarks;
 	double scale;
 	
     public InstanceImage boardOverlay = null;
@@ -54,6 +62,8 @@
 	squareImages = new InstanceImage[8][8];
 	pieceImages = new InstanceImage[8][8];
 	boardImages = new InstanceImage[1];
+	markedSquares = new boolean[8][8];
+	drawnMarks = new boolean[8][8];
 	overlayIcons = new ImageIcon[2][3][2];	// [color][highlight][pawn/king]
 	InstanceImage[] images=new InstanceImage[6];
 	InstanceImage hlp0;
@@ -179,6 +189,40 @@
 	}
 }
 
+/**
+ * Marks or unmarks a square. A piece on a marked square is drawn highlighted from the next
+ * updateBoard on. The mark belongs to the square and stays until it is lifted.
+ */
+public void markSquare(int x, int y, boolean isMarked) {
+	// Negative coordinates mean no square, as in updateSquare.
+	if(x<0 || y<0) {
+		return;
+	}
+	markedSquares[x][y] = isMarked;
+}
+
+/**
+ * Lifts the marks of all squares. The next updateBoard redraws those that were marked.
+ */
+public void clearMarks() {
+	for(int i=0; i<8; i++) {
+		for(int j=0; j<8; j++) {
+			markedSquares[i][j] = false;
+		}
+	}
+}
+
+/**
+ * Returns the highlight level to draw on a square: level 0 becomes 1 if the square is marked, any
+ * other level takes precedence over the mark.
+ */
+int markLevel(int x, int y, int level) {
+	if (level == 0 && markedSquares[x][y]) {
+		return 1;
+	}
+	return level;
+}
+
 public void updateSquare(boolean isSelected, boolean isChanging, boolean isDragging, byte x, byte y) {
 	int nLight=0;
 	// Negative coordinates mean no square, so nothing changes.
@@ -207,10 +251,12 @@
 			// The square's overlay icon changes only while dragging, using the king or pawn cell
 			// for the piece's colour and highlight.
 			if(isDragging) {
+				// A marked piece keeps its highlight even when it is not selected.
+				int level = markLevel(x, y, nLight);
 				if (piece == BoardState.BLACK_KING || piece == BoardState.WHITE_KING) {
-					squareImages[x][y].setIcon(overlayIcons[nDark][nLight][1]);
+					squareImages[x][y].setIcon(overlayIcons[nDark][level][1]);
 				} else {
-					squareImages[x][y].setIcon(overlayIcons[nDark][nLight][0]);
+					squareImages[x][y].setIcon(overlayIcons[nDark][level][0]);
 				}
 			}
 		}
@@ -254,11 +300,14 @@
 		for (byte i = 0; i < 8; i++) {
 			byte piece = controller.game.moveHistory.getPiece(i, j);
             // Example: column 3, row 5 holding a black king gives "35-2". The square is redrawn
-            // only when this differs from the stored name or needRepaint is set.
+            // only when this differs from the stored name, its mark has changed or needRepaint is
+            // set.
             String xy = Integer.toString(i) + Integer.toString(j);
 			name = xy + Integer.toString(piece);
 
-			if (controller.needRepaint || (squareImages[i][j].getName().compareTo(name) != 0)) {
+			if (controller.needRepaint || (squareImages[i][j].getName().compareTo(name) != 0)
+					|| markedSquares[i][j] != drawnMarks[i][j]) {
+				drawnMarks[i][j] = markedSquares[i][j];
 				squareImages[i][j].setName(name);
 
 				if (piece == BoardState.EMPTY) {
@@ -282,13 +331,13 @@
 					// In this method overlay colour index 0 draws black pieces and index 1 draws
 					// white ones.
 					if (piece == BoardState.BLACK) {
-						icon = overlayIcons[0][nLightBlack][0];
+						icon = overlayIcons[0][markLevel(i, j, nLightBlack)][0];
 					} else if (piece == BoardState.BLACK_KING) {
-						icon = overlayIcons[0][nLightBlack][1];
+						icon = overlayIcons[0][markLevel(i, j, nLightBlack)][1];
 					} else if (piece == BoardState.WHITE) {
-						icon = overlayIcons[1][nLightWhite][0];
+						icon = overlayIcons[1][markLevel(i, j, nLightWhite)][0];
 					} else if (piece == BoardState.WHITE_KING) {
-						icon = overlayIcons[1][nLightWhite][1];
+						icon = overlayIcons[1][markLevel(i, j, nLightWhite)][1];
 					}
                     squareImages[i][j].setIcon(icon);
 				}
